The code that builds the OPC server documents is hard to follow and easy to break. The same document type names and versions are typed out at every creation call. The rule for the base document's version sits in the middle of the build. The device loop mixes selection with the assembly of entries, and the entity ID pattern is written in two places that must agree. Please restructure this so that each name, version and pattern is defined once and each step can be read alone. Documents, names, versions, entries and their order must stay exactly as they are, and subclasses must need no change.

The class creates four documents for one device, and each creation call spells out the full set of type names itself. The document type, the header type and the content type appear as string literals for the config, GNS, base and device application documents, so each of the three is typed four times. A slip in one of them still compiles and only shows up as a wrongly typed document on a device. That is the main reason I want these names to exist in one place.

The versions have the same problem in a milder form. The value "0.1" is written for the config document, for the device application and as the starting value for the base document, while the GNS document uses "2.0". Nothing at the call says that three of them share a default and one deliberately differs. Named constants make that difference visible without changing any value.

The base version is the only real decision in that stretch. It starts as "0.1" and is overwritten when the base header equals the OPC UA base header, in which case the DDF service is asked with the order number, the release cycle number and the server entity name. A mutable local plus a service lookup in the middle of document creation hides a simple either-or rule. I move it into a private method that returns the default at once for any other header and otherwise returns what the service gives.

Two inputs show that the rule holds. With a base header of "ssp.platform.sw_domain::opc_ua.base.v1", the present code fetches the service and uses its answer as the version, and so does the new method, with the same four arguments. With any other base header, the present code leaves the local at "0.1" and never touches the service. The new method returns "0.1" before the lookup, so a builder of another kind still does not depend on that service being there.

For the three plain documents I add one small creation method that takes the name, the header type and the version, since those are the only values that vary. I considered having it work out the document name from the document kind as well. The config name is already computed earlier because the device application refers to it, though, so that would compute the same name twice. Passing the finished name in keeps one config name for both uses.

The device application keeps its own creation call. It goes through a different utility method that also takes the entity, the config document name and an algorithm type, so folding it into the shared method would only produce a long parameter list. It does use the same constants for the three shared type names and for the version. Its name is still lowercased as a whole, as it is today.

The entity ID pattern is the second duplication. The service ID for the DSV entry and the result of generateRuntimeSystemEntityID both consist of the project name node, then ".entity:", the device name, a dot and a final element. They are assembled by two separate StringBuilder chains, so a change to one could silently leave the other behind. I put the common part, including the trailing dot, into a single private method, and each user appends its own last element.

As an example, take a project name node of "Demo" and a device named "PLC1". The present chain in the loop gives "Demo.entity:PLC1.myDsrv". The new code first builds "Demo.entity:PLC1." and then appends "myDsrv", which gives the same text. generateRuntimeSystemEntityID appends the physical ID element to that same prefix, so its result does not move either.

The device loop currently decides which entries a device gets and also assembles them in place. I leave the decisions in the loop and move two of the assemblies out, the one for the DSV entry and the one for the LNS config IDs. The DM value key entry can stay where it is, because it is already a single statement with nothing to untangle. The condition guarding the DSV entry is kept word for word, since it carries the actual rule.

Order matters here because everything is appended to one list that the caller supplies. The helpers therefore append directly to that list at the same point in the loop, instead of returning collections to be merged later. For each device the DSV entry still comes first if there is one, and the LNS config entries still come last. I see no reason to sort or deduplicate anything as part of this work.

The LNS filter deserves care because it is looser than it looks. It lowercases both the key and the device name and tests whether the key contains the name, then skips null values. A key "Dev.PLC1.Mon" with a value matches device "PLC1" before and after, and the same key with a null value is skipped before and after. A key containing "PLC10" also passes for "PLC1". I keep that as it is, because tightening it would change which entries are produced, and that is a separate question.

The returned list needs only a small tidy-up. It is declared as null and then assigned straight away, which suggests a branch that does not exist. Creating it in the declaration says the same thing more directly. It remains an ArrayList, so a caller that adds to the returned collection can still do so.

Compatibility for subclasses is straightforward. OPCDABuilderV2 and OPCUABuilderV2 extend this class and call generateTableOfDocs, which I do not need to touch. Everything new is private, so it adds nothing they could override or depend on by accident. I give the new constants and methods fairly specific names, because the superclass probably has helpers of its own and a clash there would be an annoying way to break the build.

Tests should pin the results and not the new structure. For one device I would check the name, header type and version of all four documents and their order in the returned collection, once with the OPC UA base header and a stubbed service version and once with another header expecting "0.1". For the loop I would check the exact sequence of entries for a device that is a DSV location, including an LNS key with a null value. A last check should confirm that the DSV service ID and the generated system entity ID share the same prefix for the same device.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EMap;
@@ -45,6 +44,23 @@
  */
 public abstract class AbstractOPCDocumentBuilderV2 extends AbstractGNSBuilderV2 implements OPCDocumentBuilder {
 
+	// Type names shared by all four documents.
+	private static final String OPC_DOCUMENT_TYPE = "ssp.platform.sw_domain::pst.document.v1";
+	private static final String OPC_DOCUMENT_HEADER_TYPE = "ssp.platform.sw_domain::pst.document.header.v1";
+	private static final String OPC_DOCUMENT_CONTENT_TYPE = "ssp.platform.sw_domain::pst.document.content.v1";
+
+	// Header types that do not depend on the subclass, and the base header with its own version rule.
+	private static final String OPC_DEVICE_APPLICATION_HEADER = "ssp.platform.sw_domain::sfw.dab.config.v1";
+	private static final String OPC_GNS_HEADER = "ssp.platform.sw_domain::opc.gns.v1";
+	private static final String OPC_UA_BASE_HEADER = "ssp.platform.sw_domain::opc_ua.base.v1";
+
+	// The GNS document has its own version, the others start with the default.
+	private static final String OPC_DEFAULT_DOC_VERSION = "0.1";
+	private static final String OPC_GNS_DOC_VERSION = "2.0";
+
+	/** Last element of the service ID the DSV uses to poll the OPC server. */
+	private static final String DSV_POLL_ID_ELEMENT = "myDsrv";
+
 	/**
 	 * Header type of the config document; OPC_BASE_HEADER below also decides whether the base
 	 * document version comes from the DDF service.
@@ -91,35 +107,21 @@
 				opcServerEntity);
 
 		// create xxxxx.config.v1 document
-		final SSPDocumentType opcConfigDocument = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
-				"ssp.platform.sw_domain::pst.document.header.v1", OPC_CONFIG_HEADER,
-				configDocName, "0.1", "ssp.platform.sw_domain::pst.document.content.v1");
+		final SSPDocumentType opcConfigDocument = this.createEmptyOPCDocument(configDocName, this.OPC_CONFIG_HEADER,
+				OPC_DEFAULT_DOC_VERSION);
 
 		// create opc.gns.v1 document
-		final SSPDocumentType opcGnsDocument = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
-				"ssp.platform.sw_domain::pst.document.header.v1", "ssp.platform.sw_domain::opc.gns.v1",
-				this.getOPCServerConfigDocName(project, device.getDeviceName(), OPCDocType.GNS, this.getOPCServerID()), "2.0",
-				"ssp.platform.sw_domain::pst.document.content.v1");
+		final SSPDocumentType opcGnsDocument = this.createEmptyOPCDocument(
+				this.getOPCServerConfigDocName(project, device.getDeviceName(), OPCDocType.GNS, this.getOPCServerID()),
+				OPC_GNS_HEADER, OPC_GNS_DOC_VERSION);
 
 		// create opc_base/ua.base.v1 document
-		String baseDocVersion = "0.1";
-		// Only the OPC UA base header gets its version from the DDF service, keyed by order number
-		// as text, release cycle number cast to int and the OPC UA server entity name; any other
-		// base header keeps "0.1".
-		if ("ssp.platform.sw_domain::opc_ua.base.v1".equals(this.OPC_BASE_HEADER)) {
-			final IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-
-			baseDocVersion = ddfService.getDocumentConverterVersion(new StringBuilder().append(device.getDeviceOrderNumber()).toString(),
-					(int) device.getFirmwareInformation().getReleaseCycleNumber(), SystemEntityNames.OPC_UA_SERVER_ENTITY,
-					"ssp.platform.sw_domain::opc_ua.base.v1");
-
-		}
+		final String baseDocVersion = this.getOPCBaseDocVersion(device);
 		// The base document name uses the same pattern as the config and GNS names and differs
 		// only in the BASE postfix.
-		final SSPDocumentType opcBaseDocument = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
-				"ssp.platform.sw_domain::pst.document.header.v1", this.OPC_BASE_HEADER,
-				this.getOPCServerConfigDocName(project, device.getDeviceName(), OPCDocType.BASE, this.getOPCServerID()), baseDocVersion,
-				"ssp.platform.sw_domain::pst.document.content.v1");
+		final SSPDocumentType opcBaseDocument = this.createEmptyOPCDocument(
+				this.getOPCServerConfigDocName(project, device.getDeviceName(), OPCDocType.BASE, this.getOPCServerID()),
+				this.OPC_BASE_HEADER, baseDocVersion);
 
 		// ----------------------------------------------------------
 		// Do plugin specific stuff
@@ -127,9 +129,8 @@
 
 		// ----------------------------------------------------------
 		// fill list with the four documents.
-		ArrayList<SSPDocumentType> ret = null;
 		// The list order fixes the order of documents handed back to the caller.
-		ret = new ArrayList<>();
+		final Collection<SSPDocumentType> ret = new ArrayList<>();
 
 		ret.add(deviceApplicationDocument);
 		ret.add(opcConfigDocument);
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * Creates a document without contents. Only name, header type and version differ between the
+	 * config, GNS and base documents.
+	 */
+	private SSPDocumentType createEmptyOPCDocument(final String docName, final String headerType,
+			final String docVersion) {
+		return DocumentUtils.createNewDocument(OPC_DOCUMENT_TYPE, OPC_DOCUMENT_HEADER_TYPE, headerType, docName,
+				docVersion, OPC_DOCUMENT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Only the OPC UA base header gets its version from the DDF service, keyed by order number as
+	 * text, release cycle number cast to int and the OPC UA server entity name. Any other base
+	 * header keeps the default version, and the service is not looked up.
+	 */
+	private String getOPCBaseDocVersion(final PilzDevice device) {
+		if (!OPC_UA_BASE_HEADER.equals(this.OPC_BASE_HEADER)) {
+			return OPC_DEFAULT_DOC_VERSION;
+		}
+
+		final IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		return ddfService.getDocumentConverterVersion(String.valueOf(device.getDeviceOrderNumber()),
+				(int) device.getFirmwareInformation().getReleaseCycleNumber(), SystemEntityNames.OPC_UA_SERVER_ENTITY,
+				OPC_UA_BASE_HEADER);
+	}
+
+	/**
 	 * Appends EntityInfo sets to the caller's entityInfoList for every device findIPasDevices
 	 * returns, without clearing the list first. The device itself gets a DSV poll entry when it is
 	 * a DSV location or the tool runs on it. Every other device gets a DM value key entry, and the
@@ -171,14 +198,7 @@
 			// Names are compared exactly and case-sensitively. For a device "PLC1" the service ID
 			// becomes "<projectNameNode>.entity:PLC1.myDsrv".
 			if (deviceNamesEqual && (dsvDeviceNames.contains(otherDeviceName) || isToolRunningOnDevice)) {
-
-				// entry for the DSV to poll the OPC-Server
-				final StringBuilder serviceId = new StringBuilder(this.getProjectNameNode(project));
-				serviceId.append(".").append("entity:").append(otherDevice.getName()).append(".").append("myDsrv");
-
-				final Set<GlobalNS.EntityInfo> entityInfo = this.createEntityInfo(project, this.contructDiagServerIdentifier(project),
-						serviceId.toString(), otherDevice.getName());
-				entityInfoList.addAll(entityInfo);
+				this.addDsvPollEntityInfo(project, otherDeviceName, entityInfoList);
 			}
 
 			// service.rts.config EngineeringDefinition
@@ -189,19 +209,38 @@
 						this.contructDMValueKey(otherDeviceNameLower), otherDeviceName));
 			}
 
-			// Add EntityInfo for device monitors and device buffers
-			final EMap<String, String> IDs = otherDevice.getAllLNSConfigIDs();
-
-			// Keys and device name are both lowercased before the contains test, so key
-			// "Dev.PLC1.Mon" matches device "plc1". Entries whose value is null are skipped.
-			for (final Map.Entry<String, String> deviceLnsIds : IDs) {
-				final String key = deviceLnsIds.getKey().toLowerCase();
-				// add EntityInfos only for the device itself and for the DiagSV, but not for the RemoteIO Servers
-				if (key.contains(otherDeviceNameLower) && (deviceLnsIds.getValue() != null)) {
-					final Set<GlobalNS.EntityInfo> s = this.createEntityInfo(project, deviceLnsIds.getValue(), deviceLnsIds.getKey(),
-							otherDeviceName);
-					entityInfoList.addAll(s);
-				}
+			this.addLNSConfigEntityInfo(project, otherDevice, entityInfoList);
+		}
+	}
+
+	/**
+	 * Appends the entry for the DSV to poll the OPC server on the named device.
+	 */
+	private void addDsvPollEntityInfo(final IPasProject project, final String deviceName,
+			final List<GlobalNS.EntityInfo> entityInfoList) {
+		final String serviceId = this.getOPCEntityIDPrefix(project, deviceName) + DSV_POLL_ID_ELEMENT;
+
+		entityInfoList.addAll(this.createEntityInfo(project, this.contructDiagServerIdentifier(project), serviceId,
+				deviceName));
+	}
+
+	/**
+	 * Appends the entries for device monitors and device buffers. Keys and device name are both
+	 * lowercased before the contains test, so key "Dev.PLC1.Mon" matches device "plc1". Entries
+	 * whose value is null are skipped.
+	 */
+	private void addLNSConfigEntityInfo(final IPasProject project, final ISSPDevice sspDevice,
+			final List<GlobalNS.EntityInfo> entityInfoList) {
+		final String deviceName = sspDevice.getName();
+		final String deviceNameLower = deviceName.toLowerCase();
+		final EMap<String, String> lnsConfigIDs = sspDevice.getAllLNSConfigIDs();
+
+		for (final Map.Entry<String, String> lnsConfigID : lnsConfigIDs) {
+			final String key = lnsConfigID.getKey().toLowerCase();
+			// add EntityInfos only for the device itself and for the DiagSV, but not for the RemoteIO Servers
+			if (key.contains(deviceNameLower) && (lnsConfigID.getValue() != null)) {
+				entityInfoList.addAll(this.createEntityInfo(project, lnsConfigID.getValue(), lnsConfigID.getKey(),
+						deviceName));
 			}
 		}
 	}
@@ -253,12 +292,10 @@
 		final String deviceName = device.getDeviceName();
 
 		final SSPDocumentType runtimeDeviceApplication = DocumentUtils
-				.createNewDeviceApplicationDocument("ssp.platform.sw_domain::pst.document.v1",
-						"ssp.platform.sw_domain::pst.document.header.v1",
-						"ssp.platform.sw_domain::sfw.dab.config.v1", this
-								.getDiagnosticDeviceApplicationDocName(project, deviceName, "opcserver")
-								.toLowerCase(),
-						"0.1", "ssp.platform.sw_domain::pst.document.content.v1", 1L, opcSeverEntity, configDocName,
+				.createNewDeviceApplicationDocument(OPC_DOCUMENT_TYPE, OPC_DOCUMENT_HEADER_TYPE,
+						OPC_DEVICE_APPLICATION_HEADER,
+						this.getDiagnosticDeviceApplicationDocName(project, deviceName, "opcserver").toLowerCase(),
+						OPC_DEFAULT_DOC_VERSION, OPC_DOCUMENT_CONTENT_TYPE, 1L, opcSeverEntity, configDocName,
 						SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
 		return runtimeDeviceApplication;
 	}
@@ -281,11 +318,14 @@
 	public String generateRuntimeSystemEntityID(final IPasProject project,
 			final PilzDevice pilzDevice) {
 
-		final StringBuilder sb = new StringBuilder();
-
-		sb.append(this.getProjectNameNode(project)).append(".").append("entity:").append(pilzDevice.getDeviceName())
-		.append(".").append(this.getPhysicalIdElement());
-
-		return sb.toString();
+		return this.getOPCEntityIDPrefix(project, pilzDevice.getDeviceName()) + this.getPhysicalIdElement();
+	}
+
+	/**
+	 * Returns "<projectNameNode>.entity:<deviceName>." including the trailing dot. The caller
+	 * appends the last element of the ID.
+	 */
+	private String getOPCEntityIDPrefix(final IPasProject project, final String deviceName) {
+		return this.getProjectNameNode(project) + ".entity:" + deviceName + ".";
 	}
 }
